The credits tab tests mostly cover the successful path of each flow. The game centre bonus is checked only after its timer has run. Offer-wall credits are checked only after an offer is completed. The popup's minute count is checked only for whatever points the new account happens to hold. Today's total is checked only with entries written straight to the log, never with credits the user actually claims.

I want cases for the opposite sides:
- a game closed early credits nothing;
- a restart with no completed offer announces nothing;
- the minute rounding holds at its edges;
- wheel and video claims add up in today's total.

Most tests in this class drive one flow of the credits fragment and check only its successful end. The game centre test waits 31 seconds, closes the game with the floating button and the OK button, hands the result back with receiveResult, and expects a claim of 15. The offer test records 70 completed credits on the shared server and checks that two restarts announce them once. The popup test compares the popup text with Math.round(AppSettings.getPoints() / 196.0) for the account's current points. The today test saves 120 and 30 through DataManager.save2LocalDb and waits for the label to read "150". None of these tests asks what happens when the condition for crediting is not met, and none links the claims the user makes to the today label.

The gaps sit exactly where a regression would cost users points or give them points they did not earn. A game closed before its timer runs out must not credit the bonus. The test name already says the bonus comes "once its timer has run", but nothing checks the other side. A restart with no completed offer must not show a result dialog or change the points. Today's label must follow real claims, not only entries saved straight to the log. The popup comment promises that 980 points show 5 minutes, but the test never fixes the points, so the rounding edge is never exercised.

I keep each new case next to the test whose flow it shares.

Several tests repeat the same mechanics, so I first pull those into helpers. Reading the amount of a result dialog now appears inline in the wheel test and would appear twice more in the new today test. A helper shownCredits waits for the latest dialog to be a CreditResultDialog, reads its "+n" text and returns n. It also waits for the dialog to be showing, not only for it to be the latest one. This matters once two claims happen in a row: after the wheel claim the dismissed wheel dialog is still the latest dialog. An instanceof check alone would return at once and read the old amount. claimShownCredits already waits on both conditions, so the stricter wait asks nothing the wheel test did not already require.

A second helper, todaysCredits, parses tv_today_get_points and treats an empty label as zero. A third, creditDialogsShown, counts CreditResultDialogs among ShadowDialog.getShownDialogs(). That count is already written out inline in the set-phone test, which now uses the helper with the same expected value of 1.

The game centre steps move into playGame, which takes the time to play as an int, matching the literals Waits.idle is called with. The helper keeps every step the original test had, including assertFalse(screen.isFinishing()), so the existing test loses no check. The existing test becomes openTab, playGame(31_000), claimShownCredits(15).

The new early-close case is openTab, read the points, then playGame(10_000). Ten seconds is a third of the 30-second timer the existing comment describes. The case then idles a second so any late result can arrive, and asserts zero CreditResultDialogs and unchanged points.

Next, restarting. The offer test destroys the controller, zeroes the points and calls openTab by hand inside its loop. The new offer case needs the same sequence, so reopenTab(boolean zeroPoints) does it in that order: destroy, optionally setPoints(0), then openTab. Keeping the order matters, because the destroy comes before the points reset today and the destroy might write state back.

The loop becomes reopenTab(true) followed by the same wait for points + 70. The new case grants READ_PHONE_STATE exactly as the offer test does, opens the tab, reads the points and calls reopenTab(true). It waits for the points to come back to their earlier value, idles a second, and asserts no result dialog and the same points.

The shared static server is a concern here. The new case completes no offer, so it leaves no state behind for others. It also relies on each test registering a fresh account, which the offer test already relies on as well. I considered instead asserting on the offer test's second restart, but that restart already asserts a single dialog overall. A separate case says more clearly that a restart with nothing completed is silent.

For the today label, I write one case that claims a wheel prize and then a reward video, and checks the running sum after each claim. Take an example: the label starts at 0, the wheel prize is 40 and the video reward is 90. The label must then read 40 and afterwards 130.

This relies on claims being written to the same local log that save2LocalDb writes to. The "wheel" and "reward" sources in the existing today test suggest that is probably how the app records them, and this case is what pins it down. Chaining the two claims is also what raises the stale-dialog problem above, so the case exercises the stricter wait in shownCredits as well.

For the popup, a table of points and expected minutes is set with AppSettings.setPoints before each click on total_wheel_credits. The formula is the one the existing test uses: round points divided by 196.0.

Here are the values:
- 0 gives 0.
- 97 gives 0.4949, which rounds to 0.
- 98 gives exactly 0.5; Math.round rounds half up, so the popup shows 1.
- 980 gives 5.
- 1000 gives 5.102, which rounds to 5.

The expected minutes are longs, as Math.round returns in the existing test, so the format arguments stay the same type. After each check I dismiss the latest popup window, so the next click builds a fresh one and its content view reflects the new points.

The set-phone test keeps its own controller handling. It builds MainActivity from the intent SetPhoneActivity started, which reopenTab does not do. Its only change is the helper call for the dialog count.

The header comment lists what the class covers and how reopening works. I extend it with the new cases, note that reopening goes through reopenTab, and mention playGame next to claimShownCredits, so the comment stays true.

No existing assertion is dropped or loosened. The wheel test still reads the amount the dialog shows, claims exactly that amount, checks the used count and checks the limit label. The game test still claims 15. The offer test still requires one dialog reading "+70" across both restarts.

@@ -1,12 +1,14 @@
 /*
  * Tests the credits fragment inside MainActivity against an ApiServer shared by the class. It
- * covers the wheel and its limits, the reward video, the total popup and action rows, and today's
- * total from the local log. It also covers the set-phone flow with its one-time reward, the game
- * centre bonus, and offer-wall credits that arrive at the next start. openTab builds MainActivity,
- * waits for registration and finds the FragmentCredits. @After destroys only the current
- * controller, so a test that reopens the screen first destroys the old one. claimShownCredits
- * checks that a result dialog shows an amount and that pressing get raises the points by exactly
- * that amount.
+ * covers the wheel and its limits, the reward video, the total popup with its rounding to whole
+ * minutes and the action rows, and today's total both from the local log and from claimed
+ * credits. It also covers the set-phone flow with its one-time reward, the game centre bonus and
+ * a game left before its timer has run, and offer-wall credits that arrive at the next start but
+ * not at a start with no completed offer. openTab builds MainActivity, waits for registration and
+ * finds the FragmentCredits. @After destroys only the current controller, so a test that reopens
+ * the screen first destroys the old one, as reopenTab does. claimShownCredits checks that a result
+ * dialog shows an amount and that pressing get raises the points by exactly that amount, and
+ * playGame runs the game centre for a given time and hands its result back.
  */
 package free.call.international.phone.calling.main.credits;
 
@@ -104,6 +106,18 @@
         Waits.idle(500);
     }
 
+    /**
+     * Destroys the current main screen and opens the credits tab again. With zeroPoints the points
+     * are cleared between the two, so whatever they become comes from the new start.
+     */
+    private void reopenTab(boolean zeroPoints) {
+        controller.pause().stop().destroy();
+        if (zeroPoints) {
+            AppSettings.setPoints(0);
+        }
+        openTab();
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -123,6 +137,49 @@
         Waits.until(() -> AppSettings.getPoints() == before + expectedCredits);
     }
 
+    /**
+     * Reads the amount of the result dialog now showing, without claiming it. Waiting for it to be
+     * showing matters after an earlier claim, whose dismissed dialog is still the latest one until
+     * the next appears.
+     */
+    private int shownCredits() {
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof CreditResultDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.credit)).getText().toString();
+        return Integer.parseInt(text.substring(1));
+    }
+
+    /** Today's total as the label shows it; an empty label counts as none. */
+    private int todaysCredits() {
+        String text = ((TextView) credits.getView().findViewById(R.id.tv_today_get_points)).getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /** How many result dialogs have been shown so far in this test. */
+    private long creditDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CreditResultDialog).count();
+    }
+
+    /**
+     * Opens the game centre from the fragment, plays for the given time and closes the game with
+     * the floating button and the OK button, handing its result back to the main screen.
+     */
+    private void playGame(int millis) {
+        GameAd game = new GameAd();
+        game.setAdItem("");
+        // With an empty ad item, showAd starts GameCenterAd from the fragment.
+        game.showAd(credits);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        GameCenterAd screen = Robolectric.buildActivity(GameCenterAd.class, started).setup().get();
+        assertFalse(screen.isFinishing());
+
+        Waits.idle(millis);
+        screen.findViewById(R.id.dragFloatView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok_btn).performClick();
+        // receiveResult hands the game's result code and intent back to the main screen.
+        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void wheelSpinCreditsThePrizeAndUsesASpin() {
         openTab();
@@ -130,14 +187,29 @@
         // limit of 20 reads "19/20".
         int limit = AppSettings.getFortuneWheelLimit();
         credits.getView().findViewById(R.id.rotate_btn_go).performClick();
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof CreditResultDialog);
-        String prize = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.credit)).getText().toString();
-
-        claimShownCredits(Integer.parseInt(prize.substring(1)));
+
+        claimShownCredits(shownCredits());
         assertEquals(1, LimitManager.getUsedCount());
         Waits.idle(1000);
         assertEquals((limit - 1) + "/" + limit,
                 ((TextView) credits.getView().findViewById(R.id.tv_free_rotate_limit)).getText().toString());
+    }
+
+    @Test
+    public void claimedWheelPrizeAndRewardVideoAddUpInTodaysCredits() {
+        openTab();
+        // Claims are logged locally like the entries saved straight to the log, so the today label
+        // grows by each amount claimed: a prize of 40 then a reward of 90 read 40, then 130.
+        int today = todaysCredits();
+        credits.getView().findViewById(R.id.rotate_btn_go).performClick();
+        int prize = shownCredits();
+        claimShownCredits(prize);
+        Waits.until(() -> todaysCredits() == today + prize);
+
+        credits.getView().findViewById(R.id.credits_actions_reward_video).performClick();
+        int reward = shownCredits();
+        claimShownCredits(reward);
+        Waits.until(() -> todaysCredits() == today + prize + reward);
     }
 
     @Test
@@ -200,6 +272,25 @@
             credits.getView().findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             Waits.idle(100);
+        }
+    }
+
+    @Test
+    public void totalRoundsPointsToTheNearestMinute() {
+        openTab();
+        // At 196 points a minute, 97 points are just under half a minute and show 0, 98 are exactly
+        // half and round up to 1, 980 show 5 and 1000, 5.1 minutes, show 5 as well.
+        int[] points = {0, 97, 98, 980, 1000};
+        long[] minutes = {0, 0, 1, 5, 5};
+        for (int i = 0; i < points.length; i++) {
+            AppSettings.setPoints(points[i]);
+            credits.getView().findViewById(R.id.total_wheel_credits).performClick();
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals(points[i] + " points",
+                    main.getString(R.string.credits_popup_call_duration, minutes[i]),
+                    ((TextView) popup.findViewById(R.id.tv_pop_content)).getText().toString());
+            // Dismissed so the next click shows a fresh popup for the next points.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         }
     }
 
@@ -246,7 +337,7 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(setPhone).getNextStartedActivity()).setup();
         Waits.until(() -> AppSettings.getPoints() == points + 500);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CreditResultDialog).count());
+        assertEquals(1, creditDialogsShown());
         assertEquals("+500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.credit)).getText().toString());
 
         // Clearing the started activities means the null check below reflects only the second
@@ -268,23 +359,22 @@
     @Test
     public void gameCentreOfTheSignUpsConfigCreditsItsBonusOnceItsTimerHasRun() {
         openTab();
-        GameAd game = new GameAd();
-        game.setAdItem("");
-        // With an empty ad item, showAd starts GameCenterAd from the fragment.
-        game.showAd(credits);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        GameCenterAd screen = Robolectric.buildActivity(GameCenterAd.class, started).setup().get();
-        assertFalse(screen.isFinishing());
-
-        // The stand-in's game: 30 s, 10 points at the US rate of 1.5.
-        Waits.idle(31_000);
-        screen.findViewById(R.id.dragFloatView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok_btn).performClick();
-        // 31 seconds lets the 30-second timer run out. The floating button and the OK button close
-        // the game, and receiveResult then hands its result code and intent back to the main
-        // screen.
-        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The server's game: 30 s, 10 points at the US rate of 1.5. 31 seconds lets the 30-second
+        // timer run out before the game is closed.
+        playGame(31_000);
         claimShownCredits(15);
+    }
+
+    @Test
+    public void gameCentreLeftBeforeItsTimerHasRunCreditsNothing() {
+        openTab();
+        int points = AppSettings.getPoints();
+        // 10 seconds is a third of the game's 30-second timer, so the game is closed unfinished.
+        playGame(10_000);
+        // The idle gives a late result time to arrive before nothing is asserted.
+        Waits.idle(1000);
+        assertEquals(0, creditDialogsShown());
+        assertEquals(points, AppSettings.getPoints());
     }
 
     @Test
@@ -305,9 +395,7 @@
         // zeroed, and each start brings back the earlier points plus 70.
         server.completeOffer(AppSettings.getSipNumber(), 70);
         for (int start = 0; start < 2; start++) {
-            controller.pause().stop().destroy();
-            AppSettings.setPoints(0);
-            openTab();
+            reopenTab(true);
             Waits.until(() -> AppSettings.getPoints() == points + 70);
         }
         // Across both restarts only one dialog was ever shown, so the offer credit is announced
@@ -315,4 +403,18 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("+70", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.credit)).getText().toString());
     }
+
+    @Test
+    public void startsWithNoCompletedOfferAnnounceNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        openTab();
+        int points = AppSettings.getPoints();
+        // Nothing is completed for this account, so a restart with points zeroed brings back only
+        // the earlier points, and no result dialog is shown.
+        reopenTab(true);
+        Waits.until(() -> AppSettings.getPoints() == points);
+        Waits.idle(1000);
+        assertEquals(0, creditDialogsShown());
+        assertEquals(points, AppSettings.getPoints());
+    }
 }
